The voucher center screen looks up the certification label and the package grid by id again at almost every use. It also decides whether a company is certified in two separate places: once for the saved flag and once for the label. The grid's two spacing dividers each spell out the same color and size. Remove this repetition so that each view, the certification rule and the spacing values are stated once, and the saved flag and the label cannot drift apart. What the user sees, the stored flag and the click behavior must stay exactly as they are.

The screen works today, but it repeats itself in ways that make small changes risky. The label `R.id.tv_state` is fetched with `findViewById` seven times: once in `onCreate` to attach the click listener, and six times in the code that renders the company header. The grid `R.id.rv_recharge_data` is fetched four times within one short stretch of `onCreate`: for the layout manager, for each of the two decorations and for the adapter.

The more important repetition is the certification rule. The `CenterDataEvent` handler stores `sp_is_certification` from `mData?.company_data?.cert_status == "1"`, and the header code then tests `it.cert_status == "1"` again to choose between the two label texts. Both expressions read the same field of the same cached response. If someone later accepts another status value in one place and misses the other, the stored flag and the label will disagree, and nothing in the code would point to the mismatch.

I want one definition of that rule, so I make it a private computed property, `isCertified`, that reads `mData`. It needs no backing field, because `mData` already holds the latest response and a second stored value could become stale. The handler assigns `mData` before it writes the flag, and `refreshUi` runs after that, so both readers see the same response.

For the label, I use a `by lazy` property rather than a local variable, because two different functions need it. The lookup must not run while the activity object is being constructed, since no content view exists then. With `lazy`, the first lookup happens where `onCreate` attaches the click listener, which is where the first lookup of this view happens today. The activity probably keeps a single content view for its whole life, so holding the reference is safe, and a recreated activity gets its own instance of the property.

The grid is different, because its four uses sit next to each other in `onCreate`. A local `rvRechargeData` is enough there, and a field would suggest that other code needs it. I also considered wrapping the setup in `apply`, but inside that block the name `adapter` would resolve to the property of the `RecyclerView`, so the assignment would need a qualified `this` to reach the activity's adapter. A plain local variable avoids that trap.

The two dividers differ only in their builder class. A shared helper that configures either builder would have to be generic over the library's builder types, which is more machinery than two short chains deserve. I give the transparent color and the 10dp size a name each and pass them to both builders. The order stays vertical first and horizontal second, and both keep `showLastDivider()`.

The label rendering moves into its own function, `showCertificationState`, which `refreshUi` calls from inside the `company_data` block. The function takes no parameter, because `isCertified` already answers the only question it asks. The call has to stay inside that block. With no company data the label is left alone today, whereas an unconditional call would show the uncertified text and make the label visible.

One tempting simplification would change behavior. Writing `tvState.isEnabled = !isCertified` looks tidier than a branch, but the present uncertified branch only sets the text and never enables the view again. If a certified response were followed by an uncertified one on the same screen, the label would today stay disabled and keep its color and icon. Whether that sequence can happen depends on who posts `CenterDataEvent`, which would still have to be checked. I keep the branch as it is and say so in the comment.

Take a response whose `cert_status` is "1". At present the handler stores true, and the header code disables the label, sets "已认证", applies the `color_e8c57c` color and the `icon_certification` drawable, and makes the label visible. With the new code `isCertified` is true, so the handler stores true and `showCertificationState` performs the same five steps in the same order.

Now take "0". The present comparison gives false in both places, so false is stored, the label reads "未认证" and becomes visible, and its enabled state is not touched. The new property also gives false, and the else branch does the same. When `company_data` is null, the safe call yields null, null does not equal "1", and false is stored. That holds before and after, and in both cases the header code is skipped.

Other screens open this activity with a plain `Intent` for `VoucherCenterActivity`, and nothing about that changes. Everything I introduce is private, no new import is needed because `TextView`, `RecyclerView` and `ContextCompat` are already in use here, and the `sp_is_certification` key keeps its name and its boolean value. The comment about the disabled label moves along with the code it explains, and the divider comment is reworded because the color and size now have names.

A test on the activity should deliver a `CenterDataEvent` with `cert_status` "1" and check the stored flag, the text and that the label is disabled. A second case with "0" should check the stored false, the other text and that the label still accepts clicks. A third case without company data should confirm that false is stored and that the label's text and visibility are untouched. It is also worth checking that the grid has two item decorations and the activity's adapter after `onCreate`, since that setup is rewritten too.

@@ -64,6 +64,17 @@
      * a paid package is chosen; the three payment handlers act only when it equals 3.
      */
     private var payTypeViewId : Int? = null
+    /**
+     * The certification label. It is first looked up in onCreate, once the layout is in place.
+     */
+    private val tvState: TextView by lazy { findViewById<TextView>(R.id.tv_state) }
+    /**
+     * The single rule for both the stored flag and the label: cert_status must be exactly "1".
+     * False while there is no company data.
+     */
+    private val isCertified: Boolean
+        get() = mData?.company_data?.cert_status == "1"
+
     override fun getLayoutResource(): Int = R.layout.activity_voucher_center
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,7 +86,7 @@
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<ImageView>(R.id.iv_more).setOnClickListener { H5Activity.start(this, R.style.AppTheme, Constant.SIGN_INTRODUCE, HttpUtil.getHeaders(), "电子签名服务") }
-        findViewById<TextView>(R.id.tv_state).setOnClickListener {
+        tvState.setOnClickListener {
             val intent = Intent(this@VoucherCenterActivity,SelectAuthenticationActivity::class.java)
             intent.putExtra("intent_object_data","zhimadiapp://activity:8800/voucherCenter")
             startActivity(intent)
@@ -104,20 +115,23 @@
         // Jumps to the bottom of the scroll view.
         findViewById<TextView>(R.id.tv_recharge_explain).setOnClickListener { findViewById<NestedScrollView>(R.id.nsv_content).fullScroll(View.FOCUS_DOWN) }
 
-        findViewById<RecyclerView>(R.id.rv_recharge_data).layoutManager = GridLayoutManager(this, 2)
-        // The two transparent 10dp dividers act only as spacing between grid cells, vertical and
-        // horizontal.
-        findViewById<RecyclerView>(R.id.rv_recharge_data).addItemDecoration(VerticalDividerItemDecoration.Builder(this)
-                .color(ContextCompat.getColor(this, R.color.transparent))
-                .size(SizeUtils.dp2px(10f))
+        val rvRechargeData = findViewById<RecyclerView>(R.id.rv_recharge_data)
+        rvRechargeData.layoutManager = GridLayoutManager(this, 2)
+        // The vertical and horizontal dividers act only as spacing between grid cells, so they
+        // share one transparent color and one size.
+        val spacingColor = ContextCompat.getColor(this, R.color.transparent)
+        val spacingSize = SizeUtils.dp2px(10f)
+        rvRechargeData.addItemDecoration(VerticalDividerItemDecoration.Builder(this)
+                .color(spacingColor)
+                .size(spacingSize)
                 .showLastDivider()
                 .build())
-        findViewById<RecyclerView>(R.id.rv_recharge_data).addItemDecoration(HorizontalDividerItemDecoration.Builder(this)
-                .color(ContextCompat.getColor(this, R.color.transparent))
-                .size(SizeUtils.dp2px(10f))
+        rvRechargeData.addItemDecoration(HorizontalDividerItemDecoration.Builder(this)
+                .color(spacingColor)
+                .size(spacingSize)
                 .showLastDivider()
                 .build())
-        findViewById<RecyclerView>(R.id.rv_recharge_data).adapter = adapter
+        rvRechargeData.adapter = adapter
         // Keeps a single selection: every item is unchecked, then the tapped one is checked, and
         // the whole grid is redrawn. The lambda's adapter parameter shadows the field, hence
         // this.adapter below.
@@ -142,7 +156,7 @@
      */
     fun onEventMainThread(event: CenterDataEvent) {
         mData = event.data
-        SpUtils.put("sp_is_certification", mData?.company_data?.cert_status == "1")
+        SpUtils.put("sp_is_certification", isCertified)
         refreshUi()
     }
 
@@ -153,17 +167,7 @@
     private fun refreshUi() {
         mData?.let { data ->
             data.company_data?.let {
-                if (it.cert_status == "1") {
-                    // Disabling the status view stops a certified company from opening the
-                    // authentication screen again; the uncertified branch only changes the text.
-                    findViewById<TextView>(R.id.tv_state).setEnabled(false)
-                    findViewById<TextView>(R.id.tv_state).text = "已认证"
-                    findViewById<TextView>(R.id.tv_state).setTextColor(ContextCompat.getColor(this, R.color.color_e8c57c))
-                    findViewById<TextView>(R.id.tv_state).setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.mipmap.icon_certification), null, null, null)
-                }else{
-                    findViewById<TextView>(R.id.tv_state).text = "未认证"
-                }
-                findViewById<TextView>(R.id.tv_state).visibility = View.VISIBLE
+                showCertificationState()
                 findViewById<TextView>(R.id.tv_name).text = it.company_name
                 findViewById<TextView>(R.id.tv_phone).text = it.phone
                 it.face?.let { Picasso.with(this).load(it).into(findViewById<CircleImageView>(R.id.iv_avatar)) }
@@ -177,6 +181,24 @@
                 adapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Renders the certification label and makes it visible. Call it only when company data is
+     * present, because without it the label must stay as it is.
+     */
+    private fun showCertificationState() {
+        if (isCertified) {
+            // Disabling the status view stops a certified company from opening the
+            // authentication screen again; the uncertified branch only changes the text.
+            tvState.isEnabled = false
+            tvState.text = "已认证"
+            tvState.setTextColor(ContextCompat.getColor(this, R.color.color_e8c57c))
+            tvState.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.mipmap.icon_certification), null, null, null)
+        }else{
+            tvState.text = "未认证"
+        }
+        tvState.visibility = View.VISIBLE
     }
 
     /**
